The label form of SelectableFactory only takes its text from a u_2, so a caller that already holds a finished string has to wrap it first. Let callers pass a plain String label directly, with the same blank-label rule, while existing u_2 labels keep their text.

The three-argument constructor accepts only a u_2 and stores it in the untyped value with kind 3. When the label is drawn, value is cast to u_2, invoked with the composer and 0, and the result is cast to String. A caller with a ready string therefore has no constructor to use. Going through the four-argument form with kind 3 and "Daily" compiles, since value is Any?, but fails with ClassCastException at the u_2 cast.

I add a second three-argument constructor that takes a String and delegates with the same kind 3, and let the label branch look at the type of value. Wrapping the string in a u_2 inside the constructor would leave the branch alone, but it means implementing that type here just to return a constant. A new kind number would say nothing that the type of value does not already say. The two constructors differ in their first parameter type, so calls that pass a u_2 still resolve as they do now. The header comment speaks of a single three-argument constructor and of a u_2 only, so it has to change too.

One arm hands the composer to the u_2 and the other has no need of it. Two instances of different sorts could follow each other at the same spot, so I give each arm its own composer.R number and a matching composer.p(false). This is probably what keeps the two apart, and it should be checked by swapping one sort for the other. It does mean that the u_2 path gains those two calls, though its text is still whatever the u_2 returns.

With the new lines, "Daily" passed as a String gives the label "Daily", and a u_2 returning "Daily" gives the same as before. A String of three spaces reaches the same isBlank check and fails with IllegalStateException on invoke, not at construction. Any other type still ends in ClassCastException at the u_2 cast. Tests should pin down those four cases. FoundationModifiers builds its instance with four arguments and kind 2, so it touches neither the new constructor nor the label branch.

@@ -3,8 +3,8 @@
  * and 2 cast the argument to Modifier, read an indication from the composer and return a new
  * modifier built from selected, value and action. Kinds 0 and 1 call
  * androidx.compose.foundation.selection, and kind 2 calls androidx.compose.foundation.a_2.d. The
- * remaining kind, set by the three-argument constructor, draws a label from a u_2 and returns
- * Unit.
+ * remaining kind, set by the three-argument constructors, draws a label from a u_2 or from a plain
+ * String and returns Unit.
  */
 package app.controls
 
@@ -35,6 +35,9 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), (Any?, p_2, Int) -> Any? {
     constructor(label: u_2, selected: Boolean, action: () -> Unit) : this(selected, label, action, 3)
+
+    // For a label whose text is already known. A blank one still fails on invoke, not here.
+    constructor(label: String, selected: Boolean, action: () -> Unit) : this(selected, label, action, 3)
 
     override fun invoke(first: Any?, composer: p_2, changed: Int): Any? {
         when (kind) {
@@ -134,7 +137,17 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    val label = (value as u_2).invoke(composer, 0) as String
+                    val label: String
+                    // Only a u_2 needs the composer, so each source gets its own key.
+                    if (value is String) {
+                        composer.R(1183402517)
+                        composer.p(false)
+                        label = value
+                    } else {
+                        composer.R(1183458946)
+                        label = (value as u_2).invoke(composer, 0) as String
+                        composer.p(false)
+                    }
                     // A blank label, such as one made only of spaces, fails with
                     // IllegalStateException before anything is drawn.
                     if (label.isBlank()) {
